The reservation summary screen handles failures badly. If its extras are missing, or there are fewer custom field values than fields, it crashes instead of explaining anything. A duration that is not a number is only logged, and the request goes out with an end time equal to the start. A very long duration wraps into a wrong end time. A missing reply or a missing success flag crashes the screen, and an unrecognised success value closes the progress dialog with no message at all. Every failure should end in a clear message, and an unusable screen should close once the message is dismissed.

Today the screen trusts almost everything it gets. `loadExtras` copies the extras into fields and always returns true, even when there is no intent. `onCreate` ignores the result and calls `initGUI`, which starts with `service.getName()`. With no service extra the screen dies with a null pointer exception before the user sees anything. The custom field loop has a comment saying it assumes `customFields` is at least as long as the service's field list. If that is not so, `customFields[i]` throws, either because the array is null or because the index runs past its end. Neither case gives the user a word about what went wrong.

The first fix is at load time. I want `loadExtras` to mean something by its boolean. It will return false when there is no intent, when there is no service, or when the service has custom fields but `customFields` is null or shorter than the field list. `onCreate` will check that result. On false it shows an error message and does not call `initGUI`, so nothing touches a half-filled screen. Both callers build an intent to this screen from a date or slot screen and probably fill the extras properly, so in normal use this path stays unused. It only turns a crash into a message.

After that message the screen has nothing to offer, so dismissing it should close the screen. The class already uses the same pattern for success: `successClose` is armed, and `onDialogFinished` reacts to button id 1. I will add a matching `errorClose` flag and a branch in `onDialogFinished` that calls `finish()` when button 1 arrives with that flag set. I considered calling `finish()` straight from `onCreate`, but then the user would never see why the screen vanished. Reusing the existing dialog callback fits the way the class already works. The send button never gets its listener in this case, because `initGUI` is skipped, so the send branch cannot fire by mistake.

The second weakness is the duration. `doInBackground` parses it with `Integer.parseInt`. On `NumberFormatException` it prints the stack trace and carries on with `end` equal to `start`. So a duration such as "abc" still sends a reservation whose end time equals its start time. The user is told nothing, and the reply, whatever it is, does not mention the duration. I will treat that as an input error. The task stores a message, skips the network call and returns early. A negative duration is just as meaningless and gets the same treatment. A duration of zero keeps today's behaviour, since nothing here says a zero-length booking is invalid.

The same lines have an arithmetic flaw that the existing comment admits: `durationInt * 1000 * 60` is computed in int, so it is exact only up to 35,791 minutes. For "40000" the true product is 2,400,000,000 ms. That is more than 2,147,483,647, so it wraps to -1,894,967,296 ms, and the request carries an end date about three weeks before the start. Writing the multiplication as `durationInt * 1000L * 60` makes it a long product. Even the largest int times 60,000 fits a long comfortably, so every duration the parser accepts becomes an exact end time. For "90" the result is still 5,400,000 ms, so ordinary durations are unchanged. The comment above the parse is rewritten to say this, and to say that a bad duration now stops the request.

The third weakness is in `onPostExecute`. When no `ResponseException` was caught, it calls `res.getSuccess()` and then `success.equals("0")`. If the web service returns null, or a result without a success value, both dereference null on the UI thread and crash the app. If the value is neither "0" nor "1", the progress dialog closes and the user is left on the summary screen with no idea whether the booking went through. I will rewrite the method to dismiss the progress dialog once and then choose a message in a fixed order. An input error comes first. Then comes a caught `ResponseException`, then an unexpected exception, then a missing reply or missing success value. "0" shows the server's error description and "1" keeps today's success message and arming of `successClose`. Any other value shows an error that includes the value. For example, a reply of "2" now gives "The server returned an unexpected answer (2). Please try again." instead of silence.

Two of the texts shown today come straight from elsewhere: `res.getErrorDescription()` and `e.getSmpkStatusMessage()`. Either could be null or empty, and the user would then see an error dialog with no body. I will add a small private helper that returns the given text unless it is empty and a fixed fallback otherwise, using `TextUtils.isEmpty`. `TextUtils` is already imported for `htmlEncode`, so no import is needed. When the server does send a description, the user sees exactly that text as before.

`doInBackground` also catches only `ResponseException`. Any runtime exception thrown while sending or reading the reply, a parse failure for example, escapes the background thread and takes the app down. I will add a second catch for `RuntimeException`, keep the exception in a task field next to `e`, and report it in `onPostExecute` with a generic "could not be sent" message. I am not widening the catch to `Exception`. The only checked exception the call declares is already handled, and catching `Error` would hide real faults.

The new task fields sit next to `e` and `res`, so all the outcome state of one run stays together. Each `LoadSendingRequestTask` is created fresh in `onDialogFinished`, so the fields start null for every attempt. A failed attempt followed by a retry from the send button therefore starts clean.

I am not moving the duration check onto the UI thread before the task starts, though it would avoid a brief progress dialog. Keeping it at the top of `doInBackground` leaves the whole send flow in the task. The end time is computed exactly where it is used, and the same `onPostExecute` reports every outcome. The progress dialog shown in `onPreExecute` is dismissed in all paths because the rewritten `onPostExecute` dismisses it first.

The XML format, the element names and the field order in `buildMakeReserveXML` stay untouched. For any non-negative duration the parser accepts, the server receives the same document it would today, except that durations above 35,791 minutes now carry the correct end date instead of a wrapped one. The only difference a caller of the screen can notice is the new error message and the screen closing when the extras are unusable.

A test should pin several cases. Missing service extra shows the load error, and button 1 then finishes the activity. A `customFields` array shorter than the service's fields is rejected the same way. Duration "abc" produces the invalid-number message and no web service call. Duration "-5" produces the negative message. Duration "40000" yields an end date 2,400,000,000 ms after the start. Duration "90" still gives 5,400,000 ms. A null result and a result with a null success value each show the no-answer message. Success "2" shows the unexpected-answer text, and success "0" with an empty description shows the fallback. Success "1" still arms `successClose` and returns to the lobby on button 1.

One ordering detail matters in `onDialogFinished`. The success branch stays ahead of the new error branch. `errorClose` and `successClose` cannot both be true, since a failed load never reaches the send task, so the order only keeps the existing branch reading first.

@@ -49,6 +49,11 @@
 	 * closing success message apart from other dialogs.
 	 */
 	private boolean successClose = false;
+	/**
+	 * Becomes true when the screen cannot show a reservation because its extras are missing or do
+	 * not match the service, so that dismissing the error message closes the screen.
+	 */
+	private boolean errorClose = false;
 	
 	/**
 	 * Parallel to customFieldsValues: entry k of each belongs to the same field, in service field
@@ -60,18 +65,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentResource(R.layout.amenity_service_reserve_summary);
-		loadExtras();
+		if (!loadExtras()) {
+			// Without usable extras there is nothing to summarise or send; the message is shown
+			// and dismissing it closes the screen through onDialogFinished.
+			errorClose = true;
+			showMessageDialog(getResources().getString(R.string.error),
+					"The reservation details could not be loaded. Please go back and try again.");
+			return;
+		}
 		initGUI();
 	}
 	
+	/**
+	 * Reads the extras passed by the previous screen. Returns false when there is no intent or no
+	 * service, or when the service has custom fields but fewer values than fields were passed,
+	 * since both the summary and the request depend on them.
+	 */
 	private boolean loadExtras() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			service = intent.getParcelableExtra("serice");
-			start = intent.getLongExtra("start", 0);
-			duration = intent.getStringExtra("duration");
-			amenityId = intent.getStringExtra("amenity_id");
-			customFields = intent.getStringArrayExtra("customFields");
+		if (intent == null) {
+			Log.e("AmenityServiceReserveSummary", "No intent, cannot show the reservation summary");
+			return false;
+		}
+		service = intent.getParcelableExtra("serice");
+		start = intent.getLongExtra("start", 0);
+		duration = intent.getStringExtra("duration");
+		amenityId = intent.getStringExtra("amenity_id");
+		customFields = intent.getStringArrayExtra("customFields");
+		if (service == null) {
+			Log.e("AmenityServiceReserveSummary", "Missing service extra, cannot show the reservation summary");
+			return false;
+		}
+		int fieldCount = service.getCustomFields().size();
+		if (fieldCount > 0 && (customFields == null || customFields.length < fieldCount)) {
+			Log.e("AmenityServiceReserveSummary", "Expected " + fieldCount + " custom field values but got "
+					+ (customFields == null ? 0 : customFields.length));
+			return false;
 		}
 		return true;
 	}
@@ -99,8 +128,8 @@
 			((View) viewGroup.getParent()).scrollTo(0, 0);
 			
 			for(int i = 0; i < list.size(); i++) {
-				// Assumes customFields is at least as long as the service's field list, which
-				// holds when it comes from the fields screen built from the same service.
+				// loadExtras has already checked that customFields is at least as long as the
+				// service's field list, so indexing it by i is safe.
 				if (customFields[i] != null) {
 					AmenityServiceXmlField customField = list.get(i);
 					ViewGroup view = (ViewGroup) View.inflate(this, R.layout.amenity_service_reserve_fields_field, null);
@@ -141,6 +170,10 @@
 		
 		private ResponseException e;
 		private AmenityServiceReservarionResult res;
+		/** Set when the duration cannot be turned into an end time; nothing is sent then. */
+		private String inputError;
+		/** Set when sending fails with something other than a ResponseException. */
+		private RuntimeException unexpectedError;
 		
 		@Override
 		protected void onPreExecute() {
@@ -151,15 +184,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The end time is the start plus the duration in minutes; "90" gives 90 * 1000 * 60 =
-			// 5,400,000 ms later. A non-numeric duration is logged and leaves end equal to start.
-			// The product is computed in int, so it is exact only up to 35,791 minutes.
+			// 5,400,000 ms later. The product is computed in long, so long durations do not wrap.
+			// A duration that is not a whole, non-negative number is reported to the user and no
+			// request is sent, rather than reserving a slot that ends when it starts.
 			long end = start;
 			if (duration != null) {
 				try {
 					int durationInt = Integer.parseInt(duration, 10);
-					end += durationInt * 1000 * 60;
+					if (durationInt < 0) {
+						inputError = "The reservation duration (" + duration + ") cannot be negative.";
+						return null;
+					}
+					end += durationInt * 1000L * 60;
 				} catch (NumberFormatException exc) {
 					exc.printStackTrace();
+					inputError = "The reservation duration (" + duration + ") is not a valid number.";
+					return null;
 				}
 			}
 			String xml = buildMakeReserveXML(amenityId, service.getId(), start,
@@ -172,6 +212,11 @@
 			} catch (ResponseException e) {
 				this.e = e;
 				e.printStackTrace();
+			} catch (RuntimeException exc) {
+				// Anything else thrown while sending or reading the reply would otherwise end the
+				// app from the background thread; it is kept for onPostExecute to report.
+				unexpectedError = exc;
+				exc.printStackTrace();
 			}
 			return null;
 		}
@@ -179,20 +224,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// On a reply, "0" shows the server's error description and "1" shows a success message
-			// and arms successClose; any other value only dismisses the progress dialog.
-			if (e == null) {
-				dismissProgressDialog();
+			dismissProgressDialog();
+			// Every outcome ends in a message: input errors, send failures and missing replies are
+			// reported first. On a reply, "0" shows the server's error description, "1" shows a
+			// success message and arms successClose, and any other value is shown as unexpected.
+			String errorTitle = getResources().getString(R.string.error);
+			if (inputError != null) {
+				showMessageDialog(errorTitle, inputError);
+			} else if (e != null) {
+				showMessageDialog(errorTitle, messageOrDefault(e.getSmpkStatusMessage(),
+						"The reservation could not be sent. Please try again."));
+			} else if (unexpectedError != null) {
+				showMessageDialog(errorTitle, "The reservation could not be sent. Please try again.");
+			} else if (res == null || res.getSuccess() == null) {
+				showMessageDialog(errorTitle, "The server did not answer the reservation request. Please try again.");
+			} else {
 				String success = res.getSuccess();
 				if (success.equals("0")) {
-					showMessageDialog(getResources().getString(R.string.error), res.getErrorDescription());
+					showMessageDialog(errorTitle, messageOrDefault(res.getErrorDescription(),
+							"The reservation was not accepted."));
 				} else if (success.equals("1")) {
 					showMessageDialog(getResources().getString(R.string.success), "Your Reservation has been submitted.");
 					successClose = true;
+				} else {
+					showMessageDialog(errorTitle, "The server returned an unexpected answer ("
+							+ success + "). Please try again.");
 				}
-			} else {
-				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
 			}
 		}
 		
@@ -201,7 +258,7 @@
 	@Override
 	public void onDialogFinished(DialogInterface dialog, int buttonId) {
 		// A button id of 3 from messageDialog sends the reservation; a button id of 1 once
-		// successClose is set returns to the lobby.
+		// successClose is set returns to the lobby, and once errorClose is set closes the screen.
 		if (dialog == messageDialog && buttonId == 3) {
 			new LoadSendingRequestTask().execute((Void[])null);
 		} else if (buttonId == 1 && successClose) {
@@ -210,7 +267,19 @@
 			// stacking a new one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
-		}
+		} else if (buttonId == 1 && errorClose) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns message, or fallback when message is null or empty, so an error dialog never shows
+	 * an empty body.
+	 */
+	private String messageOrDefault(String message, String fallback) {
+		if (TextUtils.isEmpty(message))
+			return fallback;
+		return message;
 	}
 	
 	/**
